When several animals stand around an auto feeder, it feeds whichever one the world happens to list first. A nearly full animal can take the food while a starving one nearby waits. The feeder should serve the hungriest eligible animal first.

Today tick collects every entity in the box around the feeder and walks that list in the order getEntities returns. It skips anything that is not an EGMob and feeds the first mob that is below 100 hunger and has a matching stack. Then it sets the cooldown to 60 and breaks. Because only one mob is fed per cycle, that arbitrary order decides who eats. With a 60-tick cooldown, a starving animal can keep losing to one that is almost full.

I want to order the candidates by current hunger, lowest first, before the feeding loop runs. I considered keeping a running minimum inside the existing loop. That breaks down because the loop also has to fall through to the next mob when the best one has no matching food, or when its matched item has no food component. A sorted candidate list keeps that fall-through behaviour intact. The body of the loop stays as it is: the hunger cap check, hasFood and getFood, the `continue` on a null FoodProperties, and the single `break`. I filter the EGMob instances into a new ArrayList rather than sorting the returned list in place, so I don't depend on whether that list is mutable. The sort uses Comparator.comparingInt on getDataHunger, which is an int since it feeds Math.min into an int. List.sort is stable, so mobs with equal hunger keep the getEntities order. The two new imports go with java.util.List, and the comment near the `break` that says the first mob follows getEntities order has to be corrected.

Edge cases: mobs already at 100 sort last and are still rejected by the existing `< 100` check. A hungry mob with no preferred food in stock is passed over for the next hungriest, just as before. A single mob behaves exactly as today, so the existing expectation of count 3 and cooldown 60 should still hold. A test should place two EGMobs in range, the hungrier one listed second, and assert that only the hungrier one's hunger rises.

Example: mob A at hunger 80 is listed before mob B at hunger 20, and the feeder holds a nutrition-6 food both prefer. Currently A goes to min(80 + 12, 100) = 92 and B stays at 20. With the ordering, B goes to 32 and A stays at 80. In both cases one item is consumed and the cooldown becomes 60.

@@ -14,6 +14,8 @@
 import com.evdetia.EcologicalGarden.common.items.meats.EGMeat;
 import com.evdetia.EcologicalGarden.init.ModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -148,9 +150,16 @@
         List<Entity> entities = level.getEntities((Entity) null,
                 new AABB(pos).inflate(blockEntity.feedRange));
 
+        // Hungriest mobs come first so the feeder serves the one in most need; ties keep the
+        // order getEntities returns because List.sort is stable.
+        List<EGMob> animals = new ArrayList<>();
         for (Entity entity : entities) {
             // 强制类型转换为EGMob，如果类型不匹配则跳过
-            if (!(entity instanceof EGMob animal)) continue;
+            if (entity instanceof EGMob animal) animals.add(animal);
+        }
+        animals.sort(Comparator.comparingInt(EGMob::getDataHunger));
+
+        for (EGMob animal : animals) {
 
             // Only mobs below the cap of 100 that prefer some stored item are fed. hasFood and
             // getFood share the same matching rules, so a true hasFood yields a non-empty stack
@@ -185,8 +194,8 @@
                     blockEntity.setChanged();
                     blockEntity.feedCooldown = 60; // 60 ticks = 3 seconds cooldown
 
-                    // At most one item is used per cooldown cycle, and which mob is fed first
-                    // follows the order getEntities returns.
+                    // At most one item is used per cooldown cycle, and the hungriest eligible mob
+                    // is fed first, with ties following the order getEntities returns.
                     break; // 一次只喂一个动物
                 }
             }
